The bullet layer walks every child of the sprite it is given and writes a quad for each one, whatever the child is and however many there are. A parent with more bullets than the batch holds (400) runs past the end of the vertex array and crashes the draw. A child that is not a Sprite fails the cast. Hidden bullets, such as pooled ones, are still drawn. The layer should draw what fits and skip children it cannot or should not draw, so a busy wave never takes the game down.

The layer is a SpriteGroup whose drawWithoutChecks treats the incoming sprite as a container. It loops over getChildCount(), casts each child to Sprite, collects position, size, rotation and scale, and hands them to addWithoutColor. That builds a transform, places four corners, and passes them to the nested SpriteBatchVertexBufferObjectWithoutColor. There the quad becomes six vertices of four floats each, written at mBufferDataOffset, and the offset advances by SPRITE_SIZE, which is 24. After each child the loop increments mIndex.

Nothing on this path checks that there is room. The constructor sizes both the group and the buffer for 400 sprites, and the buffer constructor multiplies that by SPRITE_SIZE, so the float array is probably 9600 long. The only thing that keeps writes inside it is a comment at the end of the buffer method telling callers to keep each batch within 400 sprites. The world creates a single BulletLayer, and in a tower defence game the number of live bullets depends on how many towers are firing, not on a number chosen by the code. The limit can plausibly be reached.

Take a parent with 401 visible bullet children. Assuming the offset and mIndex start at zero for the pass, children 0 to 399 fill floats 0 to 9599. Child 400 gets barchIndex 400 × 24 = 9600, and the first store, bufferData[9600 + 0], throws ArrayIndexOutOfBoundsException in the middle of rendering. Under the new lines mIndex reaches 400 after the 400th quad, the loop stops before child 400, and the frame draws 400 bullets and carries on. The surplus bullet simply is not visible for that frame.

The second weakness is the cast. The comment above it says outright that every child must be a Sprite or the cast throws. Entities are easy to attach under a parent, such as a trail or a plain entity used for grouping, and one of those now kills the draw. A child that is not a Sprite has no texture region and nothing to batch, so the right response is to skip it and keep going.

The third weakness is visibility. The loop never asks a child whether it is visible, so a bullet that has been hidden, which is the usual way pooled objects are parked, still gets a quad. That wastes a slot and draws something that should not be on screen. Skipping hidden children also matters for the capacity problem, because parked bullets would otherwise count against the 400 slots.

I name the capacity once. A public constant holds 400, and the constructor passes it to both the group and the buffer in place of the two literals. The draw loop can then compare against the same number the buffer was sized from, instead of a third copy of 400 that could drift. Nothing else changes in the constructor: the texture, the draw type, the auto-dispose flag, the attributes and the shader program stay as they are.

The capacity check sits at the top of each loop iteration. If mIndex is already at or above CAPACITY, the loop breaks. Breaking rather than continuing is deliberate, because once the batch is full no later child can fit, and skipping the rest one by one would only cost time. Putting the check before the type and visibility tests means a full batch stops the walk at once. mIndex stays the right counter because the loop increments it exactly once per quad written, and since hidden and non-Sprite children now continue before reaching the write, they never increment it. mIndex is probably reset to zero when the batch is submitted, which is what the existing "in this pass" wording assumes, so the limit applies per frame.

For the type check I test the child with instanceof before casting and continue on a mismatch. I call getChildByIndex twice, once for the test and once for the cast. That avoids a new import for the entity interface, and fetching by index is cheap. The visibility check comes right after the cast, using isVisible on the sprite.

The loop check alone protects drawWithoutChecks, but the buffer's addWithoutColor is public, and so is the layer's own public addWithoutColor. Either can be called directly without touching mIndex, and then nothing would stop the offset from walking off the array. So the buffer method gets its own guard. After reading barchIndex it checks whether barchIndex + SPRITE_SIZE exceeds bufferData.length, and if so it returns without writing and without advancing the offset. This uses the real array length rather than the constant, so it holds even if the buffer is built with a different capacity. I keep the method's void signature so existing calls compile unchanged. A direct caller that overfills the buffer now loses the extra quad quietly instead of crashing. In the drawing path the guard should never fire, because the loop stops first.

I considered having the buffer method return a boolean and letting the loop break on false, with no mIndex check at all. That would thread a return value through both layer overloads and the buffer method and change two public signatures and one private one. It would also make mIndex depend on a result that is really about the same count. The mIndex comparison is simpler, and the array-length guard stays as a backstop. I also considered throwing a clear exception when the limit is hit. That still takes the frame down, which is the outcome this work is meant to remove.

A few edge cases follow from the new lines. A parent with no children still does nothing. A parent with exactly 400 visible sprites draws all of them: the check sees mIndex at 399 before the last one and lets it through, and the loop then ends on the child count. A parent with 300 visible and 200 hidden children draws the 300, where today it would write 500 and overflow. If the buffer offset and mIndex ever disagree, the array guard still prevents the out-of-bounds store.

Several comments have to change with the code. The class header says the loop writes six vertices for each child, which is no longer true for hidden, non-Sprite or overflow children, so I reword it. The comment on the cast, which says a non-Sprite throws, goes. The closing comment in the buffer method, which puts the burden on callers, now says the buffer refuses a sprite that has no slot left. The constructor comment names the constant next to its value.

A test should build a BulletLayer-like group over a parent with 401 visible sprite children, call drawWithoutChecks, and assert that no exception is thrown, that mIndex ends at 400, and that the buffer offset ends at 9600. A second case should mix in a hidden sprite and a plain entity child, and check that each is skipped without consuming a slot. A third should call the buffer's addWithoutColor 401 times directly and check that the offset stops at the array length.

@@ -1,8 +1,10 @@
 /*
  * Batches many bullet sprites into one buffer, using a vertex layout with position and texture
- * coordinates but no colour. drawWithoutChecks takes a parent sprite and walks its children. For
- * each child it builds a transform from scale, rotation and position, applies it to the four quad
- * corners, and writes six vertices into the nested buffer object. That buffer appends 24 floats
+ * coordinates but no colour. drawWithoutChecks takes a parent sprite and walks its children,
+ * skipping children that are not Sprites or are hidden, and stopping once CAPACITY sprites are in
+ * the batch. For each remaining child it builds a transform from scale, rotation and position,
+ * applies it to the four quad corners, and writes six vertices into the nested buffer object. That
+ * buffer appends 24 floats
  * per sprite at mBufferDataOffset while mIndex counts the sprites. All sprites must use regions of
  * the single bullet texture passed to the constructor.
  */
@@ -40,6 +42,12 @@
 	public static final int SPRITE_SIZE = VERTICES_PER_SPRITE * VERTEX_SIZE;
 
 	/**
+	 * Number of sprites one batch holds per pass. Children beyond this count are not drawn in that
+	 * pass, because the buffer has no room for them.
+	 */
+	public static final int CAPACITY = 400;
+
+	/**
 	 * Offsets within one vertex are x at 0, y at 1, u at 2 and v at 3.
 	 */
 	public static final int VERTEX_INDEX_X = 0;
@@ -72,9 +80,10 @@
 	// ===========================================================
 
 	public BulletLayer() {
-		// A capacity of 400 sprites is given to both the group and the buffer, which receives 400
-		// × 24 = 9600 floats as its size. DYNAMIC suits data that is rewritten on every draw.
-		super(ResourcesManager.getInstance().mBulletTexture, 400, new SpriteBatchVertexBufferObjectWithoutColor(ResourcesManager.getInstance().vbom, 400, DrawType.DYNAMIC, true, VERTEXBUFFEROBJECTATTRIBUTES_WITHOUT_COLOR), PositionTextureCoordinatesShaderProgram.getInstance());
+		// A capacity of CAPACITY (400) sprites is given to both the group and the buffer, which
+		// receives 400 × 24 = 9600 floats as its size. DYNAMIC suits data that is rewritten on
+		// every draw.
+		super(ResourcesManager.getInstance().mBulletTexture, BulletLayer.CAPACITY, new SpriteBatchVertexBufferObjectWithoutColor(ResourcesManager.getInstance().vbom, BulletLayer.CAPACITY, DrawType.DYNAMIC, true, VERTEXBUFFEROBJECTATTRIBUTES_WITHOUT_COLOR), PositionTextureCoordinatesShaderProgram.getInstance());
 	}
 
 	// ===========================================================
@@ -87,8 +96,23 @@
 		final Sprite spriteGroup = pSprite;
 
 		for (int i = 0; i < spriteGroup.getChildCount(); i++) {
-			// Every child must be a Sprite, or this cast throws ClassCastException.
+			// The batch holds CAPACITY sprites per pass. Once it is full no later child fits
+			// either, so the walk stops instead of writing past the end of the buffer.
+			if (this.mIndex >= BulletLayer.CAPACITY) {
+				break;
+			}
+
+			// A child that is not a Sprite has no texture region to batch, so it is skipped
+			// instead of failing the cast.
+			if (!(spriteGroup.getChildByIndex(i) instanceof Sprite)) {
+				continue;
+			}
 			final Sprite sprite = (Sprite)spriteGroup.getChildByIndex(i);
+
+			// A hidden child, such as a pooled bullet, takes no slot in the batch and is not drawn.
+			if (!sprite.isVisible()) {
+				continue;
+			}
 
 			final ITextureRegion sprite_textureRegion = sprite.getTextureRegion();
 			// Children are placed by adding the parent's x and y: a parent at (100, 50) with a
@@ -192,6 +216,12 @@
 			// Vertex k of this sprite starts at barchIndex + k × 4.
 			final int barchIndex = this.mBufferDataOffset;
 
+			// With fewer than 24 floats left there is no slot for this sprite. Writing anyway
+			// would run past the end of bufferData, so the quad is dropped and the offset stays.
+			if (barchIndex + BulletLayer.SPRITE_SIZE > bufferData.length) {
+				return;
+			}
+
 			final float sprite_xy1_x = pX1;
 			final float sprite_xy1_y = pY1;
 			final float sprite_xy2_x = pX2;
@@ -279,8 +309,9 @@
 				bufferData[barchIndex + 5 * BulletLayer.VERTEX_SIZE + BulletLayer.TEXTURECOORDINATES_INDEX_V] = v2;
 			}
 
-			// Advances 24 floats to the next sprite slot. The buffer was sized for 400 slots, so
-			// callers must keep each batch within 400 sprites.
+			// Advances 24 floats to the next sprite slot. The buffer was sized for pCapacity slots
+			// (400 in BulletLayer); a sprite past the last slot is refused by the check above
+			// instead of overrunning the array.
 			this.mBufferDataOffset += BulletLayer.SPRITE_SIZE;
 		}
 	}
